The customer account list cannot be used as a login picker. The adapter starts with no accounts and gives the screen no way to supply them, to say which one should start checked, or to register for taps. The screen should be able to hand over the accounts, an optional initially checked account and its tap listener together, and do so again when the accounts change. It should also be able to ask which account is currently checked. A tap on a row whose position is momentarily unknown must leave the selection alone instead of crashing.

The adapter is built around three pieces of state: `items`, `checkedStates` and `itemClickListener`. `items` starts as null and has a private setter, while the other two are private `lateinit` properties without a value. The class offers no function that accepts any of them, so a screen that creates the adapter gets an empty list, because `getItemCount` returns zero for null `items`. The rendering and tap handling are in place, but the entry point that feeds them is missing.

The smallest fix would be a function that stores an array and allocates a `BooleanArray` of the same size. I do not want to build on that, because it keeps two arrays that must agree in length, and `onBindViewHolder` reads both by the same position. The list is single choice, so the boolean array only ever encodes one number. A `selectedPosition` holding that number, with `RecyclerView.NO_POSITION` meaning that nothing is checked, cannot get out of step in length and cannot describe two checked rows at once.

The screen supplies everything through one function, `showAccounts`, which takes the accounts, the account to check at first and the listener. Passing them together matters because `itemClickListener` stays `lateinit`. Rows exist only once `items` is set, and by then the listener is set as well, so no tap can reach an uninitialised listener. Separate setters would allow a filled list without a listener, where the first tap would throw.

The initial choice is given as a string rather than an index, since a login screen more likely remembers an account than its place in the list. `indexOf` gives -1 for an account that is not in the array, and for null, and -1 is also the value of `NO_POSITION`, so both cases come out as no selection without a special branch. Suppose the accounts are "A-100", "B-200" and "C-300" and the initial account is "B-200". `selectedPosition` becomes 1, and binding positions 0, 1 and 2 sets `isChecked` to false, true and false. With "D-400" all three are unchecked. Today the same screen shows zero rows, as there is no call through which it could pass those strings.

The initial selection does not go to the listener, because the listener reports taps and the caller already knows what it passed in. The screen still needs to read the choice when the user continues without tapping anything, so I expose `selectedAccount`. It looks up `selectedPosition` in `items` with `getOrNull`, which gives null both before any accounts arrive and while nothing is checked. It also lets the screen refresh the list and keep the choice by passing the current `selectedAccount` back in. If that account has gone from the new array, the selection is simply empty.

Being able to replace the accounts makes one weakness in `selectItem` more important. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` can be `NO_POSITION`. With flags of [false, true, false] and a tap at that moment, the present loop compares every index with -1, clears all three flags, and then `items!![adapterPosition]` throws an `ArrayIndexOutOfBoundsException`. The new code reads the position once and returns when it is `NO_POSITION`, so `selectedPosition` stays 1 and the listener is not called. The pending layout rebinds the row, which also corrects a radio button that checked itself on the tap.

For an ordinary tap the order stays as it is: the state is updated, the listener is called, and every row is rebound. I considered notifying only the old and new rows, but a listener may call `showAccounts` from inside its callback, and positions saved before that call could then lie outside a shorter array. `notifyDataSetChanged` is safe in that case and cheap for what is probably a short list.

Duplicate strings deserve a thought. `indexOf` checks the first match, but taps are tracked by position, so tapping the second of two equal entries checks only that one. An empty array yields zero rows and a null `selectedAccount`. The array is kept by reference, so `items` returns the same instance the caller supplied.

Tests should pin down a known, an unknown and a null initial account, checking both `selectedAccount` and the bound `isChecked` values. They should also tap position 1 of three rows and expect one listener call and `selectedAccount` equal to the second string. A second `showAccounts` call with a shorter array after position 2 was chosen should leave no trace of the old position. The comments that describe `checkedStates` and its length requirement have to change too, since both disappear.

@@ -1,8 +1,7 @@
 /*
- * Lists account strings as single-choice radio rows. A tap marks only that row in checkedStates,
- * reports its string to itemClickListener, then rebinds every row so the radio buttons match the
- * flags. checkedStates must be at least as long as items, because binding reads both arrays by the
- * same position.
+ * Lists account strings as single-choice radio rows. showAccounts supplies the rows, the initially
+ * checked account and the listener. A tap stores that row in selectedPosition, reports its string
+ * to itemClickListener, then rebinds every row so the radio buttons match the selection.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.customeraccount.login
 
@@ -20,7 +19,13 @@
 
     var items: Array<String>? = null
         private set
-    private lateinit var checkedStates: BooleanArray
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The account whose row is checked, or null when no row is.
+     */
+    val selectedAccount: String?
+        get() = items?.getOrNull(selectedPosition)
 
     private lateinit var itemClickListener: RecyclerOnItemClickListener
 
@@ -41,14 +46,17 @@
         }
 
         /**
-         * With three rows and a tap on position 1, checkedStates becomes [false, true, false].
-         * notifyDataSetChanged then unchecks whichever radio was on before.
+         * With three rows and a tap on position 1, selectedPosition becomes 1.
+         * notifyDataSetChanged then unchecks whichever radio was on before. A tap that arrives
+         * while the row has no adapter position, such as before a pending layout, is ignored.
          */
         private fun selectItem() {
-            for (i in checkedStates.indices) {
-                checkedStates[i] = i == adapterPosition
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            itemClickListener.onItemClick(items!![adapterPosition])
+            selectedPosition = position
+            itemClickListener.onItemClick(items!![position])
             notifyDataSetChanged()
         }
 
@@ -56,7 +64,7 @@
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         vh.textView!!.text = items!![position]
-        vh.radioButton!!.isChecked = checkedStates[position]
+        vh.radioButton!!.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH =
@@ -68,8 +76,25 @@
         )
 
     /**
-     * Returns zero when items is null, so onBindViewHolder's items!! is never reached in that
-     * state.
+     * Replaces the listed accounts and sends later taps to listener. The first row equal to
+     * initialAccount starts checked, without a call to listener. No row starts checked when
+     * initialAccount is null or not among accounts.
+     */
+    fun showAccounts(
+        accounts: Array<String>,
+        initialAccount: String?,
+        listener: RecyclerOnItemClickListener
+    ) {
+        items = accounts
+        // indexOf returns -1 for a missing account, which is also NO_POSITION.
+        selectedPosition = accounts.indexOf(initialAccount)
+        itemClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns zero when items is null, so onBindViewHolder's items!! is never reached before
+     * showAccounts is called.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 }
